Publishing an fx listing sends its photos strictly one after another, so a full set keeps the user waiting longer than necessary. Overlapping batches on the same model also corrupt each other's results, which can put the wrong photos on a listing or crash.

Let a small number of photos upload at the same time, and keep every batch fully separate, with its own result list. Server paths must still come back in the order of the input list, and a repeated photo must not be sent twice within a batch. If a photo fails, start no further ones, let those already under way finish, then report failure once.

The present code walks a photo list with a single chain. `upLoadPictures` sets `count` to 0, clears `sfilesss` and calls `up`, which asks `uploadSingel` for the path at `count`. Only when that answer arrives does the callback advance `count`, store the URL and call `up` again. So at any moment at most one photo of a batch is in flight, and the total wait is the sum of all the individual uploads.

The second problem is where the progress lives. `count` and `sfilesss` are fields of the model, not of the batch, and `updateAll` adds a third shared list, `sfiles`. Nothing stops a second call from arriving while the first is still waiting on the network. FxFabuPresent builds one `FxFabuMode` for its fragment, so every batch it starts through that model uses the same fields.

Take a first batch [a, b] and a second batch [c], all local files not yet sent, with the second started while a is still uploading. The second call resets `count` and empties `sfilesss`. If c answers first, `sfilesss` becomes [uc], its size matches the second list, and that batch succeeds. Then a answers, `sfilesss` becomes [uc, ua], its size is 2, and the first batch also succeeds. It reports the photo of the other batch and never sends b at all.

The other order is worse. If a answers first, `count` is 1 and `sfilesss` is [ua], so b is started. When c answers, `count` becomes 2 and the list holds two entries against a batch of one, so `up` runs again and calls `ff.get(2)` on a list with a single element. That is an index error inside a network callback. Sending several files at once on top of these fields would make such interleavings the normal case, so the state has to move first.

I therefore give each call its own object, `UploadBatch`, holding the paths, the collected URLs and the number of running uploads. `upLoadPictures` creates one and starts it. With the same two batches, the first now ends with [ua, ub] and the second with [uc], whichever answers come first. The shared index and the two shared lists lose their purpose. They are package-private, so a quick search of the package for other readers is worthwhile before they go, though I expect none.

A smaller remedy would be to refuse or cancel an older batch when a new one starts. That would protect the fields, but it leaves the serial wait untouched and forces a decision about what the abandoned caller should hear. Another would be to start every file in one go, which is simple but puts a dozen large photos on a mobile connection together. A fixed limit of three sits between these: it shortens the wait and keeps memory and bandwidth in bounds. It is a constant, so tuning it is trivial.

Order needs care once answers can overtake each other. Appending to a list on arrival, as `up` does, would yield the order of completion. I store each URL under its local path and build the result at the end by walking the input paths. For [a, b, c] where c answers first and a last, the map fills as c, b, a, but the list handed over is [ua, ub, uc].

Keying by path also settles repeated entries. Today, for [a, a], the second step begins after the first has been put into `filesLocal`, so the file goes up once. With parallel starts both would miss that cache and be sent twice. Feeding the batch from a `LinkedHashSet` means each distinct path is requested once, in first-seen order, while the final walk over the full list still gives [ua, ua].

There is a trap in how `uploadSingel` answers. For a path that starts with http, and for a file already in the cache, the callback runs before the method returns. If every callback simply started the next upload and checked for completion, such answers would nest inside the starting loop, and the end could be reported from the inner level and again from the outer one. A `starting` flag makes the nested call return at once, and the outer loop carries on. An edited listing made up only of server photos then finishes in a plain loop instead of a recursion as deep as the list.

Completion follows from the loop condition. The loop stops because the batch has failed, because three uploads are running, or because no path is waiting. If nothing is running when it stops, the second reason is ruled out, so the batch is over and `finish` can report. Each later answer lowers `running` by one, so only the last one finds it at zero, which gives exactly one final callback per batch.

On failure I could call `onFailed` immediately, as the chain does. But a retry may then begin while two other files are still going up, and it would send them again because they are not cached yet. Waiting for the running ones means their paths are in `filesLocal` by the time the user can retry. With five local files where b fails while a and c are running, d and e are not started, a and c finish, and then `onFailed` is called once. The cost is a slightly later failure message.

Two things depend on code I have to check. The counters are plain fields, which is right only if the replies arrive on a single thread, probably the main one since the results go on to the page. `uploadImg` also receives the fragment, so it may show a loading indicator per request, and several at once should be tried on a device. Several files failing together will probably each go through the observer's own error handling, so more than one upload error may appear for one batch, even though `onFailed` comes once.

For callers the signatures and both callback interfaces stay as they are. A null or empty list still succeeds at once with an empty list. The list delivered is now fresh for each batch, so a caller that keeps it no longer sees it emptied or extended by the next `updateAll`. The batch also copies its input, so a page that alters its photo list during an upload no longer shifts what is being sent.

Tests should drive the answers by hand. They should pin input order under reversed completion, no more than three uploads outstanding, a repeated path sent once but returned twice, and two overlapping batches each getting their own paths. They should also cover a list of only server URLs, which must report success exactly once, and a failure with others still running, where nothing new starts and `onFailed` arrives only after the last running upload has ended.

@@ -1,9 +1,10 @@
 /*
- * Uploads photo paths in order and submits the fx listing bean. updateAll and upLoadPictures walk
- * the list with a shared index through up and uploadSingel. uploadSingel reuses server paths,
- * caches local uploads in filesLocal and reports a null URL on any upload failure, and one null
- * aborts the whole batch. requestResult sends the bean itself: a new bean through upFx with a raw
- * JSON reply parsed here, an existing one through modifyFx.
+ * Uploads photo paths and submits the fx listing bean. updateAll and upLoadPictures hand the list
+ * to an UploadBatch, which sends a few files at a time through uploadSingel and returns the server
+ * paths in input order. uploadSingel reuses server paths, caches local uploads in filesLocal and
+ * reports a null URL on any upload failure, and one null fails the whole batch once the uploads
+ * already running have ended. requestResult sends the bean itself: a new bean through upFx with a
+ * raw JSON reply parsed here, an existing one through modifyFx.
  */
 package com.brirelia.fangwa.ui.fabu.fx;
 
@@ -22,20 +23,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class FxFabuMode extends BaseMode implements FxFabuContract.IPageMode {
-    ArrayList<String> sfiles = new ArrayList<>();
-    /**
-     * Index of the next path in up's list; upLoadPictures resets it.
-     */
-    int count = 0;
-    /**
-     * Server paths of the current batch in input order; after each successful step its size equals
-     * count.
-     */
-    final ArrayList<String> sfilesss = new ArrayList<>();//新的路径列表
+    /**
+     * How many files of one batch may be on their way to the server at the same time.
+     */
+    private static final int MAX_UPLOADS = 3;
      /**
       * Maps a local file path to the server path it was uploaded as. It is never cleared, so a
       * retried batch on the same model skips files already sent.
@@ -45,6 +42,10 @@
     public FxFabuMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
+    /**
+     * Turns one path into its server path. For server URLs and files already in filesLocal the
+     * callback runs before this method returns, otherwise when the upload has ended.
+     */
     public void uploadSingel(final String file,final UploadSingleCallBack uploadSingleCallBack){
         // Server URLs skip the upload, and the host thumbnail prefix is stripped to leave the
         // relative path.
@@ -64,7 +65,7 @@
                         filesLocal.put(file,pictureResultBean.getData());
                         uploadSingleCallBack.onSucess(pictureResultBean.getData());
                     }else {
-                        // Empty data is reported as null, so the batch in up fails instead of
+                        // Empty data is reported as null, so the UploadBatch fails instead of
                         // storing a blank path.
                         uploadSingleCallBack.onSucess(null);
                     }
@@ -85,43 +86,107 @@
 
 
     public void upLoadPictures(final ArrayList<String> ff, final UploadCallBack uploadCallBack) {
-        count=0;
-        sfilesss.clear();
-        // A null or empty list succeeds at once with the cleared, empty result list.
-        if(!(ff==null||ff.size()<=0)) { up(uploadCallBack,ff);}else {
-            uploadCallBack.onSucess(sfilesss);
-        }
-
-    }
-    private void up(final UploadCallBack uploadCallBack,final ArrayList<String> ff){
-        uploadSingel(ff.get(count), new UploadSingleCallBack() {
-            @Override
-            public void onSucess(String url) {
-                // count advances before the check, so after the first path succeeds it indexes the
-                // second. Example with two local files: the first returns u1, sfilesss becomes
-                // [u1], size 1 of 2, so up runs on ff.get(1).
-                count+=1;
-                // A null URL stops the chain with onFailed; paths uploaded so far stay cached in
-                // filesLocal.
-                if(!StringUtil.isStringEmpty(url)) {
-                    sfilesss.add(url);
-
-                    if (sfilesss.size() == ff.size()) {
-                        uploadCallBack.onSucess(sfilesss);
+        // A null or empty list succeeds at once with an empty result list.
+        if(!(ff==null||ff.size()<=0)) {
+            new UploadBatch(ff, uploadCallBack).startMore();
+        }else {
+            uploadCallBack.onSucess(new ArrayList<String>());
+        }
+
+    }
+
+    /**
+     * One run over a list of paths. All progress is kept here, so batches that overlap on the same
+     * model do not touch each other. The fields are not locked: the upload replies have to arrive
+     * on one thread.
+     */
+    private class UploadBatch {
+        /**
+         * Copy of the input list; it fixes the order of the result.
+         */
+        private final ArrayList<String> paths;
+        /**
+         * Distinct paths not yet started, so a repeated photo is sent only once.
+         */
+        private final Iterator<String> waiting;
+        /**
+         * Maps each finished path to its server path.
+         */
+        private final HashMap<String,String> urls=new HashMap<>();
+        private final UploadCallBack uploadCallBack;
+        private int running = 0;
+        private boolean failed = false;
+        private boolean starting = false;
+
+        UploadBatch(ArrayList<String> ff, UploadCallBack uploadCallBack) {
+            this.paths = new ArrayList<>(ff);
+            this.waiting = new LinkedHashSet<String>(paths).iterator();
+            this.uploadCallBack = uploadCallBack;
+        }
+
+        void startMore() {
+            // uploadSingel may answer before it returns; the loop below is then still active and
+            // goes on by itself.
+            if (starting) {
+                return;
+            }
+            starting = true;
+            while (!failed && running < MAX_UPLOADS && waiting.hasNext()) {
+                startOne(waiting.next());
+            }
+            starting = false;
+            // With nothing running the loop ended on a failure or on the last path, so the batch
+            // is over.
+            if (running == 0) {
+                finish();
+            }
+        }
+
+        private void startOne(final String path) {
+            running += 1;
+            uploadSingel(path, new UploadSingleCallBack() {
+                @Override
+                public void onSucess(String url) {
+                    running -= 1;
+                    if(!StringUtil.isStringEmpty(url)) {
+                        urls.put(path,url);
                     }else {
-                        up(uploadCallBack,ff);
+                        // No new path is started after this; those still running end first and
+                        // stay cached in filesLocal for a retry.
+                        failed = true;
                     }
-                }else {uploadCallBack.onFailed();}
-            }
-        });
-    }
-
+                    startMore();
+                }
+            });
+        }
+
+        private void finish() {
+            if (failed) {
+                uploadCallBack.onFailed();
+                return;
+            }
+            // Uploads may end in any order, so the result is built from the input list.
+            ArrayList<String> files = new ArrayList<>();
+            for (String path : paths) {
+                files.add(urls.get(path));
+            }
+            uploadCallBack.onSucess(files);
+        }
+    }
+
+    /**
+     * Called exactly once per batch, after its last running upload has ended. The list is new for
+     * every batch and follows the input order.
+     */
     public interface UploadCallBack {
         void onSucess(ArrayList<String> files);
         void onFailed();
 
     }
 
+    /**
+     * Receives the server path of one file, or null when its upload failed.
+     */
     public interface UploadSingleCallBack {
         void onSucess(String url);
 
@@ -129,18 +194,14 @@
     }
 
     public void updateAll(final ArrayList<String> ff, final CallBack callBack) {
-        sfiles.clear();
-
         upLoadPictures(ff, new FxFabuMode.UploadCallBack() {
 
 
 
             @Override
             public void onSucess(ArrayList<String> files) {
-                // sfiles was cleared first, so it holds only this batch's paths when it is handed
-                // to the callback.
-                sfiles.addAll(files);
-                callBack.onSucess(sfiles);
+                // files belongs to this batch alone, so the callback may keep it.
+                callBack.onSucess(files);
             }
 
             @Override
